A page that wants a TimeSpan shown in one fixed unit, such as always in days, has to repeat the same value in both `minTimeScale` and `maxTimeScale`. If the two copies ever drift apart, the control quietly shows a range of units.

The tag should take a single `timeScale` attribute, literal or value expression, that sets both bounds at once. An explicit `minTimeScale` or `maxTimeScale` still wins for its own end of the range. Pages that use only the existing attributes must behave exactly as they do today.

The tag keeps every attribute as a raw string and copies it onto the `TimeSpan` control in `setProperties`. For each attribute the pattern is the same. If the string is a value reference, a `ValueBinding` is created and registered under the capitalized property name. Otherwise the literal goes through `JSFUtility.convertTagAttribute` and the matching setter is called. The lower and upper bounds of the unit range are handled separately, as `minTimeScale` → `setMinTimeScale` or the "MinTimeScale" binding, and `maxTimeScale` → `setMaxTimeScale` or the "MaxTimeScale" binding.

The gap is the common case of fixing the display to one unit. The setters' javadoc lists the same seven units for both bounds, and a page that wants "hours only" has to write the unit twice. When the value comes from an expression, the page also has to repeat the expression. Nothing in the tag ties the two together, so a typo in one of them gives a control that moves between units the author never intended. A single attribute that means "both bounds" removes that duplication where it happens, in the tag that maps attributes onto the control.

I want the new attribute to feed the existing two properties rather than add a property to the control. The control already has `setMinTimeScale`, `setMaxTimeScale` and bindable "MinTimeScale" and "MaxTimeScale" properties, and those are all the tag needs. Adding a third property on the component would mean changing its rendering logic and its state handling, which lives elsewhere and probably assumes exactly those two bounds. Keeping the change inside the tag means the component sees nothing new.

Precedence is the main design question. I let an explicit bound win over the shared value, per bound. So I compute an effective lower value, `minTimeScale` if it is non-null and otherwise `timeScale`, and an effective upper value the same way from `maxTimeScale`. Then I run the existing branch logic on those effective values instead of the raw fields. That lets a page write `timeScale="days"` together with `maxTimeScale="weeks"` and get days as the floor and weeks as the ceiling. It also means that when both explicit bounds are given, the shared attribute is simply ignored. The alternative, letting the shared value override the explicit ones, would make the more specific attribute lose to the general one, which reads backwards in a tag.

I considered a separate block for `timeScale` that runs after the min and max blocks and calls both setters. That would either overwrite the explicit bounds or need extra null checks against the fields to avoid doing so. It would also call the setter twice for a bound in some combinations. Folding the fallback into the two existing blocks keeps exactly one assignment per bound, which is easier to reason about.

Value references work naturally under this scheme. If `timeScale` is an expression and `minTimeScale` is absent, the effective lower value is that expression string. `isValueReference` sees it as one, and a `ValueBinding` is created and registered under "MinTimeScale". The same happens independently for "MaxTimeScale", so each bound gets its own binding object built from the same expression. Both evaluate the same expression against the same context, so they should agree. I see no need to share one binding instance between the two properties.

Literal values take the same conversion path as before. `convertTagAttribute` is called with "java.lang.String" on the effective value, and the result is cast to `String` and passed to the setter. For a shared literal this conversion runs twice, once per bound. That costs little and keeps each bound's handling identical to what an explicit attribute would get.

Here is one example. A tag with only `timeScale="days"` is rejected today, because the tag has no such attribute. With the new lines the effective lower and upper values are both "days", so `setMinTimeScale("days")` and `setMaxTimeScale("days")` are each called once, after conversion. A second example is `timeScale="#{prefs.unit}"` with `maxTimeScale="years"`. The lower bound gets a `ValueBinding` for `#{prefs.unit}` registered under "MinTimeScale", and the upper bound calls `setMaxTimeScale("years")` with no binding for "MaxTimeScale".

Pages that never use the new attribute must see no difference. When `timeScale` is null, the effective values reduce exactly to `minTimeScale` and `maxTimeScale`. Both null still means neither setter nor binding is touched, so the control keeps whatever defaults it has. The order of handling also stays the same: start, end, format, the two bounds, then round and capitalize.

Reuse of tag instances is the other thing to get right. `release` already nulls every attribute so a pooled tag cannot carry values into the next component. The new field must be reset there too. Otherwise a `timeScale` from one page use would silently become the fallback for both bounds of a later TimeSpan that never asked for it. That kind of bug is hard to trace, so the reset goes next to `maxTimeScale = null`.

The new setter follows the others: a plain `setTimeScale(String)` that stores the string, with javadoc naming the valid units and saying it applies to both bounds. The javadoc for `setMinTimeScale` and `setMaxTimeScale` should state that each overrides the shared attribute for its own bound, so the precedence is documented where authors look. The class comment says the tag copies its attributes onto the component, which stops being strictly true once one attribute fans out to two properties, so I extend it with a sentence about that.

Outside this class, the tag library descriptor probably needs an entry for the `timeScale` attribute before a JSP can use it, since the container checks attributes against that descriptor. That is a separate resource, and it still has to be checked and updated alongside this change.

A test should cover each combination of the three attributes on a stub `TimeSpan`. With only the shared literal, both setters receive it. With the shared literal plus one explicit bound, the explicit value wins only on its side. With both explicit bounds, the shared value is never used. With a shared expression, bindings appear under "MinTimeScale" and "MaxTimeScale" and the setters are not called. After `release`, a fresh `setProperties` with no attributes must touch neither bound.

I am not adding validation of the unit names here. The existing bounds are not validated in the tag either, and the control or its renderer probably decides how to treat an unknown unit. Introducing a new exception for literals would change behavior for pages that pass unusual values today through `minTimeScale` or `maxTimeScale`.

@@ -11,7 +11,8 @@
 
 /**
  * JSP tag that holds its attributes as strings and copies them onto a TimeSpan component when the
- * component is created.
+ * component is created. The timeScale attribute is a shorthand that supplies both the lower and
+ * the upper time scale bound unless minTimeScale or maxTimeScale is given explicitly.
  */
 public class TimeSpanTag extends XPControlTag {
     private String start = null;
@@ -19,6 +20,7 @@
     private String format = null;
     private String minTimeScale = null;
     private String maxTimeScale = null;
+    private String timeScale = null;
     private String round = null;
     private String capitalize = null;
     
@@ -35,6 +37,7 @@
         format = null;
         minTimeScale = null;
         maxTimeScale = null;
+        timeScale = null;
         round = null;
         capitalize = null;
     }
@@ -88,24 +91,29 @@
             }
         }
  
-        if (minTimeScale != null) {
-            if (isValueReference(minTimeScale)) {
-                ValueBinding vb = context.getApplication().createValueBinding(minTimeScale);
+        // The shared timeScale attribute fills in whichever bound is not given explicitly, so a
+        // page can fix the unit once and still widen one end of the range.
+        String minValue = (minTimeScale != null) ? minTimeScale : timeScale;
+        String maxValue = (maxTimeScale != null) ? maxTimeScale : timeScale;
+        
+        if (minValue != null) {
+            if (isValueReference(minValue)) {
+                ValueBinding vb = context.getApplication().createValueBinding(minValue);
                 control.setValueBinding("MinTimeScale", vb);
             }
             else {
-                Object attr = JSFUtility.convertTagAttribute(minTimeScale, "java.lang.String", req);
+                Object attr = JSFUtility.convertTagAttribute(minValue, "java.lang.String", req);
                 control.setMinTimeScale((String)attr);
             }
         }
         
-        if (maxTimeScale != null) {
-            if (isValueReference(maxTimeScale)) {
-                ValueBinding vb = context.getApplication().createValueBinding(maxTimeScale);
+        if (maxValue != null) {
+            if (isValueReference(maxValue)) {
+                ValueBinding vb = context.getApplication().createValueBinding(maxValue);
                 control.setValueBinding("MaxTimeScale", vb);
             }
             else {
-                Object attr = JSFUtility.convertTagAttribute(maxTimeScale, "java.lang.String", req);
+                Object attr = JSFUtility.convertTagAttribute(maxValue, "java.lang.String", req);
                 control.setMaxTimeScale((String)attr);
             }
         }
@@ -165,6 +173,7 @@
     
     /**
      * Set the MinTimeScale property on the underlying control.
+     * Takes precedence over the TimeScale attribute for the lower bound.
      * Valid value or binding of type String ["seconds", "minutes", "hours", "days", "weeks", "months", "years"] 
      * 
      * @param minTimeScale MinTimeScale ValueBinding expression for underlying control.
@@ -175,12 +184,24 @@
     
     /**
      * Set the MaxTimeScale property on the underlying control.
+     * Takes precedence over the TimeScale attribute for the upper bound.
      * Valid value or binding of type String ["seconds", "minutes", "hours", "days", "weeks", "months", "years"] 
      * 
      * @param maxTimeScale MaxTimeScale ValueBinding expression for underlying control.
      */
     public void setMaxTimeScale(String maxTimeScale) {
         this.maxTimeScale = maxTimeScale;
+    }
+    
+    /**
+     * Set both the MinTimeScale and MaxTimeScale properties on the underlying control at once.
+     * An explicit MinTimeScale or MaxTimeScale attribute overrides this value for its own bound.
+     * Valid value or binding of type String ["seconds", "minutes", "hours", "days", "weeks", "months", "years"]
+     * 
+     * @param timeScale TimeScale ValueBinding expression applied to both bounds of the underlying control.
+     */
+    public void setTimeScale(String timeScale) {
+        this.timeScale = timeScale;
     }
     
     /**
